When Android recreates the video page, for instance after reclaiming it in the background, it starts again from the clip the user first tapped, however far the list has advanced. The page should come back at the clip it had reached, so viewers don't sit through earlier clips again.

Today onCreate sets both currentIndex and nextIndex from the "position" extra of the intent and never looks at savedInstanceState. The intent keeps its extra when the activity is rebuilt, so a page opened at position 2 that has moved on to clip 5 comes back with both indexes at 2. The need is to carry the place in the list across recreation, and the instance state bundle is made for exactly that. Rewriting the extra on the intent as clips advance would blur what the caller asked for, and a preference would leak the place into later, unrelated openings of the page.

One number is not enough. The comment in onCreate says playVideoAt skips its confirmation when currentIndex already equals the index to play. If I restored a single value into both fields, a clip that was still waiting behind an ad or a confirmation would start without being confirmed. So I save both indexes. In the CONTENT state nextIndex has, as I read the playback flow, already moved one past the clip in hand, so I store nextIndex - 1 there; in any other state nextIndex is still the upcoming clip and is stored as it stands.

With clip 5 playing, currentIndex is 5 and nextIndex is 6, so 5 and 5 are stored and the rebuilt page returns to clip 5 with no second confirmation, where the present lines give 2 and 2. With an ad running between clips 4 and 5, the stored pair is 4 and 5, so clip 5 is next and still counts as not yet current.

A fresh start has a null bundle and keeps the tapped position, and the getInt defaults fall back to it as well. Only the place in the list is kept: the clip probably starts from its beginning, and an ad may be requested again. The indexes also assume that NewsUtils still holds the same list. A test should pin down the fresh start, recreation during content, and recreation during an ad.

@@ -133,9 +133,15 @@
 		getSupportActionBar().hide();
 
 		streamSense = new StreamSense();
-		// Both indexes start at the tapped position. The first playNext therefore plays that clip,
-		// and playVideoAt skips its confirmation because currentIndex already equals the index.
+		// On a fresh start both indexes are the tapped position. The first playNext therefore plays
+		// that clip, and playVideoAt skips its confirmation because currentIndex already equals the
+		// index.
 		currentIndex = nextIndex = getIntent().getIntExtra("position", 0);
+		// A recreated page goes back to the clip it had reached; see onSaveInstanceState.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt("currentIndex", currentIndex);
+			nextIndex = savedInstanceState.getInt("nextIndex", nextIndex);
+		}
 		videoList = NewsUtils.getInstance().getVideoList();
 		progressMarks = new boolean[5];
 		
@@ -436,6 +442,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In the CONTENT state nextIndex is already one past the clip in hand, so step back to it.
+		// currentIndex is kept apart so that a clip not yet confirmed is still asked about.
+		outState.putInt("currentIndex", currentIndex);
+		outState.putInt("nextIndex", playbackState == PlaybackState.CONTENT ? nextIndex - 1 : nextIndex);
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 
